The 64-bit fingerprint has exactly one fixed hash family. Every caller gets the same value for the same bytes, and there is no way to choose another family. Users who need several independent hashes of one key cannot get them: double hashing, bloom filters and per-table salting all rely on that. The only workaround is to pre- or post-process the bytes themselves.

The class should offer a seeded form that takes two caller-chosen 64-bit seeds. It should be reachable both as a HashFunction (withSeeds) and as a static long-returning call (fingerprint64WithSeeds).

Existing unseeded results and INSTANCE must stay exactly as they are.

Today the class computes one fingerprint per byte range. The routine is chosen by length: hash0To16, hash17To32, hash33To64 or hash65Plus. INSTANCE is built by an implicit no-argument constructor, hashBytes checks the bounds and calls fingerprint64, and toString reports "Hashing.farmHashFingerprint64()". The instance has no fields at all, so every instance is interchangeable and there is only one family of outputs.

That is the gap. A caller who wants two or more independent 64-bit hashes of the same key has no lever to pull. Deriving the second hash by hashing the bytes again gives the same value. Appending a salt to the input means copying the array. Post-processing the long in caller code invites weak ad hoc mixing, such as adding or xoring a constant, which keeps collisions intact and keeps the structure.

I want the seed to enter after the unseeded fingerprint is computed, not inside the four length routines. Threading a seed through hash0To16, hash17To32, hash33To64 and hash65Plus would touch every constant path. It would also risk altering the unseeded results, which must stay identical because stored fingerprints may depend on them. Folding the seeds in afterwards leaves fingerprint64 untouched by construction. It also means every length class, including the empty range, is seeded the same way.

For the fold I reuse hashMix, which already exists to collapse two 64-bit words into one with two multiply and xor-shift rounds. The new private helper, seedMix, computes hashMix(fingerprint - seed0, seed1, K2). The multiplier K2 is odd, since its decimal form ends in 7. Multiplying by an odd constant is invertible modulo 2^64, and x ^ (x >>> 47) is invertible too. Xoring a fixed v is invertible as well. So for a fixed seed1, every step inside hashMix maps its input one-to-one. Distinct values of fingerprint - seed0 therefore always give distinct outputs.

This invertibility matters. It means seeding never creates a collision that the unseeded fingerprint did not already have. It only relabels outputs, differently for each seed pair. seed1 enters both rounds of hashMix, once in the first xor and again in the second. Changing it reshuffles the whole mapping rather than shifting it.

A worked example makes this concrete. For the empty range, fingerprint64 returns K0, -7286425919675154353, whatever pos is, and that stays true after the change. The seeded form then returns hashMix(K0 - seed0, seed1, K2). With seed0 of 0 and seed1 of 0, that is hashMix(K0, 0, K2). With seed0 of 1 it is hashMix(K0 - 1, 0, K2). These two differ by the bijectivity argument, so even zero-length input separates seed pairs.

A degenerate case is worth recording. hashMix(0, 0, mul) is 0, so any input whose fingerprint equals seed0 maps to zero when seed1 is 0. That is harmless, because the map is still one-to-one. Nothing relies on it.

On the HashFunction side, the class needs state. I add three final fields, seeded, seed0 and seed1, and a private constructor that sets them. The implicit constructor was public, because the class is public and a default constructor takes the class's access. So I write an explicit public no-argument constructor that delegates with seeded false. Any code that does new FarmHashFingerprint64() keeps compiling and keeps getting the unseeded behaviour. INSTANCE's declaration stays textually the same.

I use a boolean flag rather than treating some seed pair as meaning "unseeded". Every pair of longs, including two zeros, should be a legitimate seed choice. Reserving a magic pair would silently give an unseeded result to a caller who picked it.

The public factory is withSeeds(seed0, seed1). It returns the HashFunction type, matching INSTANCE, so callers hold the interface rather than this concrete class. The static counterpart is fingerprint64WithSeeds. It sits next to fingerprint64 with the same @Experimental marker and, like fingerprint64, does no bounds checking of its own. hashBytes remains the checked entry point for both paths: it runs checkPositionIndexes first, then branches on seeded. The unseeded branch is the same fromLong(fingerprint64(...)) call as now.

toString must keep returning "Hashing.farmHashFingerprint64()" for INSTANCE, because that text may be compared or logged somewhere. Seeded instances need to be distinguishable in diagnostics, so they print the two seeds in the parentheses. The unseeded return is left as the fallthrough, so its text is unchanged.

The header comment currently says the class uses fixed constants and no shared state, so INSTANCE can be reused anywhere. That stays true of INSTANCE. It no longer describes every instance, though, because seeded ones carry seeds. I rewrite the opening sentences to say INSTANCE keeps no state, withSeeds returns an immutable seeded instance, and what that is for. The rest of that comment, describing the routing and the block loop, is untouched because those routines do not change.

bits() stays 64, since the seeded result is still one long. hashMix, shiftMix and the four length routines keep their signatures. The new helper only calls them. Seeded instances compare by identity, as instances do now. I leave equality alone because nothing about seeding requires it for hashing to work.

A test should pin several things. fingerprint64 and INSTANCE.hashBytes give the same values as before for lengths 0, 3, 8, 16, 17, 32, 33, 64, 65 and 128. withSeeds(a, b).hashBytes(input, off, len).asLong() equals fingerprint64WithSeeds(input, off, len, a, b) for the same lengths. Two different seed0 values with equal seed1 always give different outputs for one input. The empty range with seeds (0, 0) does not return K0. INSTANCE.toString() is still the old text, while a seeded instance's text contains its seeds. Out-of-range off or len still throws from hashBytes for a seeded instance.

@@ -1,6 +1,8 @@
 /*
- * Computes a 64-bit fingerprint of a byte range with fixed constants and no shared state, so
- * INSTANCE can be reused anywhere. hashBytes checks the bounds and wraps the result in a HashCode.
+ * Computes a 64-bit fingerprint of a byte range with fixed constants. INSTANCE keeps no state and
+ * can be reused anywhere; withSeeds returns an immutable instance that folds two caller-chosen
+ * seeds into every result, so independent tables, filters or sketches can draw on unrelated hash
+ * families from the same bytes. hashBytes checks the bounds and wraps the result in a HashCode.
  * fingerprint64 picks one of four routines by length. The short-input routines read overlapping
  * little-endian words from both ends so every byte counts without a loop. Longer input runs
  * through 64-byte blocks that update two 128-bit state pairs via weakHashLen32WithSeeds.
@@ -21,6 +23,31 @@
     private static final long K2 = -4348849565147123417L;
     public static final HashFunction INSTANCE = new FarmHashFingerprint64();
 
+    // Only instances from withSeeds set seeded; without it seed0 and seed1 are ignored, so every
+    // pair of longs, zeros included, stays available as a real seed choice.
+    private final boolean seeded;
+    private final long seed0;
+    private final long seed1;
+
+    public FarmHashFingerprint64() {
+        this(false, 0L, 0L);
+    }
+
+    private FarmHashFingerprint64(boolean seeded, long seed0, long seed1) {
+        this.seeded = seeded;
+        this.seed0 = seed0;
+        this.seed1 = seed1;
+    }
+
+    /**
+     * Returns a hash function that mixes seed0 and seed1 into the plain fingerprint of every input.
+     * Each seed pair gives its own family, and results match those of INSTANCE only by chance. The
+     * same seeds must be kept to reproduce values stored earlier.
+     */
+    public static HashFunction withSeeds(long seed0, long seed1) {
+        return new FarmHashFingerprint64(true, seed0, seed1);
+    }
+
     @Override
     public int bits() {
         return 64;
@@ -31,12 +58,28 @@
         // Fails unless 0 <= off <= off + len <= input.length; a negative len makes the end fall
         // below the start and fails too.
         Preconditions.checkPositionIndexes(off, off + len, input.length);
+        if (seeded) {
+            return HashCode.fromLong(fingerprint64WithSeeds(input, off, len, seed0, seed1));
+        }
         return HashCode.fromLong(fingerprint64(input, off, len));
     }
 
     @Override
     public String toString() {
+        if (seeded) {
+            return "Hashing.farmHashFingerprint64(" + seed0 + ", " + seed1 + ")";
+        }
         return "Hashing.farmHashFingerprint64()";
+    }
+
+    /**
+     * Returns the fingerprint of the range with two seeds folded in. The unseeded value is computed
+     * first and then mixed with the seeds, so every length class, the empty range included, depends
+     * on both seeds. Like fingerprint64 it leaves bounds checking to hashBytes.
+     */
+    @Experimental
+    public static long fingerprint64WithSeeds(byte[] s, int pos, int length, long seed0, long seed1) {
+        return seedMix(fingerprint64(s, pos, length), seed0, seed1);
     }
 
     @Experimental
@@ -119,6 +162,15 @@
 
     private static long shiftMix(long val) {
         return val ^ (val >>> 47);
+    }
+
+    /**
+     * Folds a finished fingerprint with two seeds. K2 is odd, so every step of hashMix is invertible
+     * for a fixed seed1: distinct values of fingerprint - seed0 always give distinct results, and
+     * seeding adds no collisions that the unseeded fingerprint lacks.
+     */
+    private static long seedMix(long fingerprint, long seed0, long seed1) {
+        return hashMix(fingerprint - seed0, seed1, K2);
     }
 
     // Consumes whole 64-byte blocks, then mixes in the final 64 bytes of the input.
